When a promotion record search fills in only some of the conditions, the blank ones are still sent to the server as empty filter values. A condition left blank should not take part in the request, so that it cannot narrow or distort the results.

When isFiltering is true, requestRecords puts username, dotime1 and dotime2 into the map together, whatever they hold. The flag only says that filtering is on as a whole; it says nothing about which conditions the user gave. A blank condition therefore travels as a key with an empty value, which the server may read as "match the empty string" or as an empty time bound. How it really treats those values still has to be checked, but the client should not depend on it being lenient.

Take a search with username "li" and both times blank. Today the map gets username "li", dotime1 "" and dotime2 "". With each condition tested on its own, it gets only username "li". In the reverse case, a blank username with start "2015-01-01" and end "2015-01-31", today's map also carries username ""; afterwards it holds just dotime1 and dotime2. When all three are filled in, the same three keys go out with the same values as now.

Leaving the key out is the natural way to say "no restriction", because an unfiltered request already omits all three keys, so the server has to cope with their absence. The test belongs inside requestRecords and not in its callers: the load-more and refresh listeners also pass the stored conditions with the searching flag, and all of them should build the same query for page one and later pages. Substituting wide default dates for blank bounds would be worse, since it invents values and depends on the server's date format.

An open-ended range, with only a start or only an end, now sends just that one bound. If isFiltering is true but every condition is empty, no filter key is added and the request equals the plain one. The method comment says all three are put even if empty, so it has to change too. A test should pin the keys present for username only, one time bound only, and all three filled in.

@@ -48,7 +48,9 @@
 
 	/**
 	 * The page comes from the page field, and this method neither resets nor advances it. When
-	 * isFiltering is true, all three conditions are put even if some are empty.
+	 * isFiltering is true, each condition is put only if it is not empty. An empty one is left
+	 * out of the request altogether, just as in an unfiltered request, so that it does not
+	 * restrict the result.
 	 */
 	final void requestRecords(boolean isFiltering, String username,
 			String startTime, String endTime, boolean isMore) {
@@ -59,9 +61,16 @@
 		map.put("fields", "spreads");
 		map.put("spreads_userid", UserInfoCache.getInstance().getUserId(this));
 		if (isFiltering) {
-			map.put("username", username); // 推荐人
-			map.put("dotime1", startTime); // 开始时间
-			map.put("dotime2", endTime); // 结束时间
+			// A condition left blank means "any", so its key must not be sent.
+			if (!StringUtils.isEmpty(username)) {
+				map.put("username", username); // 推荐人
+			}
+			if (!StringUtils.isEmpty(startTime)) {
+				map.put("dotime1", startTime); // 开始时间
+			}
+			if (!StringUtils.isEmpty(endTime)) {
+				map.put("dotime2", endTime); // 结束时间
+			}
 		}
 		map.put("page", page + ""); // 页数
 		map.put("epage", "12"); // 每页显示条数
